EosUiMessageBox says nothing when it is configured wrongly. A state number in XML that it does not know becomes SUCCESS without any hint. A state that has no drawable simply leaves the icon empty, and a button that does not react gives no clue whether it is hidden, disabled or has no listener.

Make these cases traceable in logcat. Real configuration mistakes should appear as warnings without repeating endlessly, and the history of state and button changes should be available on demand. Never log the displayed texts. Appearance and behaviour of the box must stay the same.

The message box tolerates almost any configuration, and it does so silently. That is reasonable for a view, because a wrong attribute should not crash a screen. The cost is that a wrong box on the screen gives a developer nothing to start from. I want to keep the tolerance and make each silent fallback leave a trace in logcat.

The clearest case is the state attribute. The constructor reads an integer with default 0 and maps 1, 2 and 3 to WARNING, ERROR and INFO, while the `else` branch covers everything else. So 0, a missing attribute and a meaningless number such as 7 all end in `State.SUCCESS`. The first two are legitimate. The third is a mistake, and it is an unpleasant one, because a message that was meant as an error then looks like a success.

To tell them apart I give 0 its own branch and leave `else` for numbers that really are unknown. With the value 2 the result is `State.ERROR` before and after, and nothing is logged. With the value 7 the result is still `State.SUCCESS`, but now a warning names the number 7, the state that is used instead and the position in the XML, if there is one. The missing attribute still yields 0 through the default, so it stays quiet.

The second case is the icon. `updateIcon` passes the result of `getIcon(messageBoxState)` straight to `setImageDrawable`, and `getIcon` returns a nullable `Drawable`. If the current state has no drawable, the `ImageView` is simply cleared. A warning that names the state and the attribute that would supply the icon shortens that search considerably.

The obvious place for this check is directly inside `updateIcon`, without any condition, but that would produce false alarms. The icon setters call `updateIcon` while the constructor is still reading attributes, so at that moment the state is not final and most icons are still null. Boxes are also built in code: BaseMessageFragment creates one with only a context and attaches its listeners afterwards. Such a box can be incomplete for a while without anything being wrong.

I therefore tie the check to `isAttachedToWindow`. Nothing is reported during construction or while a caller is still configuring a detached box. When the view is attached, `onAttachedToWindow` runs the check once, and from then on each `updateIcon` repeats it. I prefer this to a flag that marks the end of the constructor, because such a flag would still complain about a box that is configured right after it is created.

Repetition is the next concern. Any of the icon setters runs `updateIcon`, and a view in a scrolling list can be attached many times. I remember the state whose missing icon was reported last and stay silent while that state is unchanged. Suppose an attached box is in ERROR and has no error icon. It warns once, and a later assignment to `iconInfo` adds no second warning. When the shown state gets a drawable, the memory is cleared, so a later loss of the icon is reported again.

Someone may leave an icon out on purpose, and that box will then log one warning for the state. I accept this, since it is one line and the box looks exactly as it does today. A box that is attached but set to gone is checked too, because its configuration is just as incomplete.

Buttons need a different treatment. A visible button without a listener looks like a mistake, but callers may attach listeners at any time, as DashboardFragment does for the left button of its logged-out box. A warning at a fixed moment would often be wrong. Instead I log the facts at debug level: for each button, whether it is visible, whether it is enabled and whether it has a listener. These three facts explain nearly every button that does not react.

That description is written when the box is attached, and again after the button texts change, after a listener is set or cleared, and after `setEnabled`. It has to be read after the new values are in place, so the call comes last in each of these methods. The listeners themselves are still handed to the buttons untouched. I considered wrapping them to log each tap, but that would alter what is registered on the view for little gain.

The state setter gets a debug line as well, with the old and the new value. It is written before `updateState` runs. If applying the new state fails, for instance because the theme lacks a color, the log already shows which state was requested. The order of the existing work does not change: the field is assigned first and `updateState` follows.

Debug output has to cost nothing in normal use. A small inline helper checks `isAttachedToWindow` and `Log.isLoggable` before it builds the message, so the string work is skipped while the tag is not enabled. The default log level for a tag is INFO, which means that the debug history appears only after somebody switches it on through the usual `log.tag` system property. The warnings do not depend on that switch.

The content of the messages matters too. The text of a box can contain details about a user, so I log only its length and never the button texts. To identify the box I use the view's own `toString()`, which the platform fills with the class, an identity hash and the resource name of the id. This also works for a view without an id, so I need no lookup of resource names that could throw.

Tests should pin down that the values 0 to 3 and a missing attribute give no warning, and that 7 gives SUCCESS with exactly one. For icons, a detached box should log nothing, an attached one without an icon should warn once even when another icon is set, and it should warn again after its icon was supplied and removed. A last check should confirm that no log line contains the message or a button text. Robolectric's log capture would probably suit this, but whether the project already uses it still has to be checked.

@@ -6,6 +6,10 @@
  * icons and the button texts each redraw their part at once, so the constructor only assigns
  * values and lets the setters do the work. Button taps reach the caller through the two listener
  * methods.
+ *
+ * Diagnostics go to logcat under the tag EosUiMessageBox. Configuration mistakes are warnings. The
+ * history of state and button changes is debug output, which stays off until it is enabled with
+ * "adb shell setprop log.tag.EosUiMessageBox DEBUG". The displayed texts are never logged.
  */
 package eos.uptrade.ui_components
 
@@ -13,6 +17,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -76,9 +81,19 @@
      */
     var messageBoxState = State.SUCCESS
         set(value) {
-            field = value
+            val previous = field
+            field = value
+            // Logged before the state is applied, so that a failure while applying it, such as a
+            // color missing from the theme, still leaves a trace of the requested state.
+            logDebug { "State set to $value, was $previous, in $this" }
             updateState(value)
         }
+
+    /**
+     * The state whose missing icon was reported last, or null if the shown state has an icon or
+     * nothing was reported yet. Keeps the same warning from being repeated on every icon update.
+     */
+    private var reportedMissingIconState: State? = null
 
     /**
      * An empty or blank text hides its button; updateButtons reads both texts, so either setter
@@ -150,11 +165,22 @@
         // Example: 2 maps to ERROR, while 0, a missing attribute or any number other than 1, 2 or
         // 3 gives SUCCESS. The assignment always runs the setter, so colors are applied even for
         // the default.
-        messageBoxState = when (attributes.getInteger(R.styleable.EosUiMessageBox_eosUiMessageBoxState, 0)) {
+        val stateValue = attributes.getInteger(R.styleable.EosUiMessageBox_eosUiMessageBoxState, 0)
+        messageBoxState = when (stateValue) {
+            0    -> State.SUCCESS
             1    -> State.WARNING
             2    -> State.ERROR
             3    -> State.INFO
-            else -> State.SUCCESS
+            else -> {
+                // Neither the default nor a known state, so this is a mistake in the XML or style.
+                val position = attrs?.positionDescription ?: "no XML position"
+                Log.w(
+                    LOG_TAG,
+                    "Unknown eosUiMessageBoxState $stateValue ($position), " +
+                        "using ${State.SUCCESS} in $this"
+                )
+                State.SUCCESS
+            }
         }
         attributes.recycle()
     }
@@ -173,6 +199,52 @@
 
     private fun updateIcon() {
         icon.setImageDrawable(getIcon(messageBoxState))
+        reportMissingIcon()
+    }
+
+    /**
+     * Diagnostics start here, because a box that is not attached yet may still be in the middle of
+     * its configuration.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        reportMissingIcon()
+        logDebug {
+            val missingIcons = State.values().filter { getIcon(it) == null }
+            "Attached with state $messageBoxState, text length ${text?.length ?: 0}, " +
+                "useDefaultTint $useDefaultTint, states without icon $missingIcons in $this"
+        }
+        logButtons("Attached")
+    }
+
+    /**
+     * Warns if the shown state has no icon. Does nothing before the box is attached, and warns only
+     * once as long as the same state keeps missing its icon.
+     */
+    private fun reportMissingIcon() {
+        if (isAttachedToWindow.not()) return
+        val state = messageBoxState
+        if (getIcon(state) != null) {
+            reportedMissingIconState = null
+            return
+        }
+        if (reportedMissingIconState == state) return
+        reportedMissingIconState = state
+        Log.w(
+            LOG_TAG,
+            "No icon for state $state, check ${getIconAttributeName(state)} or the matching " +
+                "icon property in $this"
+        )
+    }
+
+    /**
+     * Name of the XML attribute that supplies the icon of a state, for use in log messages.
+     */
+    private fun getIconAttributeName(state: State) = when (state) {
+        State.SUCCESS -> "eosUiMessageBoxIconSuccess"
+        State.WARNING -> "eosUiMessageBoxIconWarning"
+        State.ERROR -> "eosUiMessageBoxIconError"
+        State.INFO -> "eosUiMessageBoxIconInfo"
     }
 
     private fun updateButtons() {
@@ -188,6 +260,7 @@
             // the layout picks up the change.
             bottomMargin = if (isLeftButtonBlank && isRightButtonBlank) 12.dp(context) else 0
         }.also { message.layoutParams = it }
+        logButtons("Button texts updated")
     }
 
     private fun getIcon(state: State): Drawable? = when (state) {
@@ -230,10 +303,12 @@
 
     fun setOnClickListenerButtonLeft(l: OnClickListener?) {
         buttonLeft.setOnClickListener(l)
+        logButtons("Left listener updated")
     }
 
     fun setOnClickListenerButtonRight(l: OnClickListener?) {
         buttonRight.setOnClickListener(l)
+        logButtons("Right listener updated")
     }
 
     /**
@@ -243,5 +318,42 @@
         super.setEnabled(enabled)
         buttonLeft.isEnabled = enabled
         buttonRight.isEnabled = enabled
+        logButtons("Enabled state updated")
+    }
+
+    /**
+     * Logs everything that decides whether a tap on a button has an effect.
+     *
+     * @param cause What happened just before, used as the start of the log message.
+     */
+    private fun logButtons(cause: String) {
+        logDebug {
+            "$cause: left button ${describeButton(buttonLeft)}, " +
+                "right button ${describeButton(buttonRight)} in $this"
+        }
+    }
+
+    /**
+     * Describes a button without its text, which may contain user data.
+     */
+    private fun describeButton(button: TextView): String {
+        val visibility = if (button.isVisible) "visible" else "hidden"
+        val enabled = if (button.isEnabled) "enabled" else "disabled"
+        val listener = if (button.hasOnClickListeners()) "with listener" else "without listener"
+        return "[$visibility, $enabled, $listener]"
+    }
+
+    /**
+     * Builds and logs the message only if the box is attached and debug output is enabled for the
+     * tag, so the intermediate steps of the constructor are never logged.
+     */
+    private inline fun logDebug(lazyMessage: () -> String) {
+        if (isAttachedToWindow && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, lazyMessage())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "EosUiMessageBox"
     }
 }
